The lock details panel shows when a lock was created and when it expires only as plain dates. Anyone deciding whether to wait for a lock or ask its owner to release it has to work out the age and the remaining time in their head, and nothing in the expiry row says that the date has already passed. Show next to the creation date how long ago the lock was taken, and next to the expiry date how much time is left, or that it has expired. Rows without a date stay as they are.

The constructor puts two dates on the panel, and both go through the same call: dateField receives formatDate(lockInfo.creationDate) and timeField receives formatDate(lockInfo.expirationDate). The result is a bare date in the format from the application settings. That is accurate, but the reader of this panel usually has a different question, namely how stale the lock is and whether it will go away soon. Today they must compare each value with the clock themselves, and an expiry from yesterday is rendered exactly like one for tomorrow.

I want to add the relative time to the text that is already there, not replace it. The absolute date still matters, for instance when someone quotes it to the lock owner, and its format is a user setting that I should go on respecting. So both new helpers call formatDate and append a short note in parentheses. formatDate itself keeps its behaviour, including passing null through.

The alternative is a separate row for the age and another for the time left. That needs new labels, and the existing label texts come from LockStrings, so it would spread into the place where those strings live and into the row layout as well. The note also belongs to the date it explains, so reading both on one line is easier. The words I append are plain English literals, which matches the "Yes" and "No" that the constructor already passes to hasChangesField.

Creation and expiry need different wording and different edge handling, so I give each its own small method and share only the duration formatting. A creation date normally lies in the past and gets "ago". An expiry date in the future gets "left", and one that has been reached gets "expired". I count an expiry equal to the current moment as expired, because there is no time left at that point.

Clocks deserve some thought. The creation date was probably set by another machine, so a lock taken a moment ago can appear to lie slightly in the future here. A negative age would be nonsense, so in that case the creation row shows the date alone, as it does now. For the expiry I accept that a skewed local clock can make the note off by the size of the skew; the row with the lock state is filled from lockStatus.description and does not depend on this calculation at all.

Missing values keep their present result. With no LockInfo both fields still receive null, and a LockInfo whose creation or expiration date is null also still gives null. I considered writing something like "never" for a lock without an expiry, but the present lines do not say what a null expiration date means, and guessing in the interface would be worse than leaving the row blank.

For the duration I show at most two units: days and hours, hours and minutes, or minutes alone, with "less than 1 min" below that. Finer detail would be noise, and abbreviated units avoid singular and plural forms. Values are cut down, not rounded, so the time left is never overstated. Take a lock created 50 hours ago that expires in 3 hours and 15 minutes. Under the present lines both rows hold only the formatted date. Under the new ones the creation row holds that same date followed by "(2 d 2 h ago)" and the expiry row its date followed by "(3 h 15 min left)". If the expiry lies ten minutes in the past, the row today again shows just the date, and afterwards it ends in "(expired)".

I read the current time once in the constructor and hand it to both helpers, so the two rows are measured against the same instant. The texts are then fixed for the life of the panel. A timer that refreshes them would be out of proportion for a read-only summary, but the limitation should be written down, so the comment at the top of the file has to mention the new information and say when it is measured. The constructor's parameters do not change, so LockInfoAction can go on building the panel with its four arguments as before.

A test should pin down the boundaries: a null date, a creation date in the future, an expiry in the past, and durations on either side of a minute, an hour and a day. Since the current time is read inside the constructor, a test through the panel should choose offsets that sit comfortably within a unit and compare the ending of the text. ExternalsLockInfoTest works with this panel too, so it still has to be checked whether it compares either date text exactly. The longer texts probably fit the fields, but that is worth a look in the running dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of one path's lock: its state, token, owner, creation and expiry
- * dates, whether the path needs a lock, and the lock comment. The constructor fills every field;
+ * dates with the age of the lock and the time it has left, whether the path needs a lock, and the
+ * lock comment. Age and time left are measured once, when the panel is constructed. The
+ * constructor fills every field;
  * when no LockInfo is given, each lock-specific field receives null. createComponent arranges the
  * fields in a grid of label and field columns.
  */
 package talvatra;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -27,8 +30,10 @@
     this.nameField.setLabelText(lockStatus.description);
     this.pathField.setLabelText(lockInfo != null ? lockInfo.lockToken : null);
     this.authorField.setLabelText(lockInfo != null ? lockInfo.owner : null);
-    this.dateField.setLabelText(lockInfo != null ? formatDate(lockInfo.creationDate) : null);
-    this.timeField.setLabelText(lockInfo != null ? formatDate(lockInfo.expirationDate) : null);
+    // Both dates are compared with the same instant.
+    Date now = new Date();
+    this.dateField.setLabelText(lockInfo != null ? formatCreationDate(lockInfo.creationDate, now) : null);
+    this.timeField.setLabelText(lockInfo != null ? formatExpirationDate(lockInfo.expirationDate, now) : null);
     this.hasChangesField.setLabelText(needsLock ? "Yes" : "No");
     this.messageField.setText(lockInfo != null ? lockInfo.comment : null);
     // The comment area only displays text; the user can't edit it.
@@ -69,6 +74,32 @@
   }
 
   /**
+   * Formats the creation date and appends the age of the lock. A date after now, which a clock
+   * running ahead on another machine can cause, is shown without an age.
+   */
+  private static String formatCreationDate(Date date, Date now)
+  {
+    if(date == null || date.after(now))
+      return formatDate(date);
+
+    return formatDate(date) + " (" + formatDuration(now.getTime() - date.getTime()) + " ago)";
+  }
+
+  /**
+   * Formats the expiry date and appends the time left, or a remark that the date has passed.
+   */
+  private static String formatExpirationDate(Date date, Date now)
+  {
+    if(date == null)
+      return null;
+
+    if(!date.after(now))
+      return formatDate(date) + " (expired)";
+
+    return formatDate(date) + " (" + formatDuration(date.getTime() - now.getTime()) + " left)";
+  }
+
+  /**
    * Formats the date with the date format from the application settings; a null date is passed
    * through as null.
    */
@@ -80,4 +111,20 @@
     AppSettings settings = AppSettings.getInstance();
     return settings.getDateFormat().getDateFormat().format(date);
   }
+
+  /**
+   * Formats a duration with at most two units; whatever is smaller than the last one is cut off.
+   */
+  private static String formatDuration(long millis)
+  {
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+    if(days > 0)
+      return days + " d " + hours + " h";
+    if(hours > 0)
+      return hours + " h " + minutes + " min";
+    return minutes > 0 ? minutes + " min" : "less than 1 min";
+  }
 }
